Every year picker on the video pages is laid out in two columns, however many years the channel offers. A channel with a long run of years yields a tall, narrow dialog to scroll through. Long year lists should spread across three columns, while short ones keep today's layout.

The VIDEOS_ branch builds a YearPickerDialog from channel.tags. It sets the column count to 2 unconditionally. The only thing that already adapts to the number of tags is the compact flag, which is true for up to seven tags. So a channel with eighteen years gets nine rows in two columns, and the dialog grows taller with every year added, even though each year label is short and would fit in a narrower cell.

The column count should follow the tag count, just as compact already does. I'm keeping two columns as the normal case and switching to three only above a named threshold of fourteen tags. The threshold lives in a private static constant next to the fields, so it can be tuned in one place without hunting through the picker setup. I'm not touching the compact rule: at seven tags or fewer the layout stays exactly as it is. The picker's other settings stay as they are, and so do its update calls and the listeners it receives. The comment above the branch says every listed page opens a two-column picker. That would become false, so it needs rewording to say the column count depends on the tags.

The boundary matters. The test is strictly greater than the threshold, so fourteen tags still give two columns and fifteen give three. A test should pin down 14 → 2 and 15 → 3, and check that compact is still true at 7 and false at 8. tags.size() is already called on this path for compact, so reading it once more for the column count adds no new assumption about the list. The value is read after the items are assigned and refreshed. Nothing outside this branch is affected, and the constant is private, so no caller sees a new name.

Examples: with 8 tags, the picker today has 2 columns and compact false, and it still will. With 18 tags, today it has 2 columns in 9 rows. With the new rule it has 3 columns in 6 rows, and compact is still false.

@@ -58,6 +58,11 @@
      */
     public final BaseActivity.ItemViewHolder card;
     public final FrontActivity activity;
+    /**
+     * Year pickers with more tags than this are laid out in three columns instead of two, so long
+     * year lists need fewer rows.
+     */
+    private static final int THREE_COLUMN_TAG_THRESHOLD = 14;
 
     public FrontCardClickListener(FrontActivity activity, BaseActivity.ItemViewHolder card, BaseActivity.Channel channel) {
         this.channel = channel;
@@ -237,7 +242,8 @@
             frontActivity.startActivityWithList(UpgradeAdBlockerActivity.class, pages);
             return;
         }
-        // Each listed VIDEOS_ page opens a two-column year picker filled with the channel's tags.
+        // Each listed VIDEOS_ page opens a year picker filled with the channel's tags, in two
+        // columns or, for long year lists, three.
         if (CollectionsKt.arrayListOf(new String[]{"VIDEOS_TWO", "VIDEOS_THREE", "VIDEOS_FOUR", "VIDEOS_FIVE", "VIDEOS_SIX", "VIDEOS_SEVEN", "VIDEOS_EIGHT", "VIDEOS_TEN", "VIDEOS_ELEVEN", "VIDEOS_TWELVE", "VIDEOS_THIRTEEN", "VIDEOS_FOURTEEN", "VIDEOS_FIFTEEN", "VIDEOS_SIXTEEN", "VIDEOS_SEVENTEEN", "VIDEOS_EIGHTEEN", "VIDEOS_NINETEEN", "VIDEOS_TWENTY"}).contains(page)) {
             YearPickerDialog yearPicker = new YearPickerDialog();
             ArrayList tags = channel.tags;
@@ -246,7 +252,9 @@
             yearPicker.selectedItem = null;
             yearPicker.update();
             yearPicker.refreshItems();
-            yearPicker.columnCount = 2;
+            // Up to fourteen tags use two columns; more tags get a third column, so fourteen
+            // tags give two columns and fifteen give three.
+            yearPicker.columnCount = tags.size() > THREE_COLUMN_TAG_THRESHOLD ? 3 : 2;
             yearPicker.title = frontActivity.getString(R.string.choose_year);
             yearPicker.update();
             yearPicker.buttonsColor = ContextCompat.getColor(frontActivity, R.color.bgColor);
